The password login screen validates and submits in a way that fails users outside the simplest case. Any phone number that is not exactly 11 characters is rejected, even when another area code has been chosen. Letters pass the check, and an empty password is sent to the server. Once a request is sent, nothing stops a second submission. A network failure or an unexpected reply leaves the user with no feedback at all. Login should check the number against the selected area code and require a password. Each problem should get its own message. Repeat submissions should be blocked while a request runs, and every failed outcome should tell the user something.

Today the next handler trims both fields and then accepts the input only when `phone.length() == 11 && password != null`. The comments next to it already admit two faults. The length test ignores the selected area code, and the null test on the password can never fail, because `trim()` always returns a string. Anything else gets one combined toast, "请填写正确手机号或密码!", which does not tell the user which field is wrong.

The area code matters here. The subscriber stores a `CountryCodeEntity` and changes the label, and `login` sends that entity's code as `country_code`. So the screen plainly supports numbers from other regions. Even so, a Hong Kong number of eight digits can never reach the server, and an 11-character string for code 852 would be sent without complaint. The check is a length count, not a digit count. "1380013800a" passes under code 86 and goes to the server with the letter in it.

The request side has three gaps. First, nothing marks a request as running, so a quick second tap on next posts the same credentials again. Each reply then posts its own `LoginSuccess`. Second, `onError` is empty, so when the network drops the user taps next and nothing visible happens. Third, `onResponse` handles only two cases: 200 with non-null data, and 400. A 200 with null data, or a 500, falls through silently. The comment above the branch says so directly.

I want one coherent submission flow, not a set of scattered patches. The flow has four parts: resolve the area code once, check the number against it, require a password, and track the request from the moment it is posted until a reply or an error comes back.

The area code is chosen in two places today. `login` has two near-identical `params.put` chains that differ only in `country_code`, with "86" spelled out in the null branch. Validation now needs the same value, so I pull the choice into a small `getCountryCode()` helper that returns "86" when no entity has arrived. Otherwise it returns the entity's code as a string. I wrap it in `String.valueOf`. `getCode()` is probably already a string, given how it is concatenated into the label, and in that case the value passes through unchanged. The two put chains collapse into one, and the default becomes a named constant instead of a bare literal.

The phone check moves into `checkPhone`. It returns a message to show, or null when the number may be sent. It rejects an empty field first. Then it rejects any character outside '0' to '9'. I compare characters directly and do not use `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which a server expecting ASCII would probably reject. Under the default code it then requires exactly 11 digits, as before. Under any other code it accepts 5 to 15 digits. Fifteen is the usual upper bound for an international subscriber number, and five is a low floor that still catches stray keystrokes. I keep the foreign check loose on purpose. A strict per-country table would need data this screen does not have, and the server still has the final say.

A different approach would be a `TextWatcher` that keeps the next button disabled until the input looks valid. I decide against it. The screen already reports problems with toasts, and a button that is silently disabled would hide the reason. It would also clash with using the enabled state to mark a request in flight. So the button's enabled state means only "a request is running".

The password check becomes real. After the existing trim, an empty string is refused with its own message. I keep the trim itself because changing what gets sent as the password is outside this task. I also impose no length rule, since the server's rules are not known here.

For the in-flight state, I add a `loggingIn` flag and a `setLoggingIn` helper that sets the flag and toggles `loginBtnNext.setEnabled`. `login` sets it right before `HttpUtil.post`, not inside `onBefore`, because I cannot be sure when the callback's `onBefore` runs compared to a second tap. Both `onResponse` and `onError` clear it first thing, so every outcome re-enables the button. The click handler also returns early while the flag is set. A disabled button normally does not dispatch clicks, but the guard costs nothing and does not depend on the view state.

For feedback, `onError` now shows a network message. `onResponse` gains a final else for every status that is neither a usable 200 nor a 400. I deliberately post no `LoginSuccess(false, null)` in these new branches. Listeners currently receive that event only for a 400, and adding it elsewhere would change what they see. The task asks for user feedback, not new events. The 400 branch stays exactly as it is: the server's error text in a toast, then the failed event.

Some edge cases. A 200 with null data used to do nothing. Now it re-enables the button and shows the generic failure toast, which is correct, since the user is not logged in. If the user changes the area code while a request is running, the request already holds the old code in `params`, and the next attempt uses the new one. On success `finish()` still follows the event post. Re-enabling the button just before finishing is harmless. The unannotated `onEventMainThread` method at the bottom stays untouched, since it is public and another caller might use it.

Here is how two examples behave before and after. Input "1380013800a" with no area code chosen: today the trimmed length is 11, so the request is sent with `country_code` "86" and the letter included. With the new lines, `checkPhone` stops at the 'a' and shows "手机号只能包含数字!", and nothing is sent. Input "91234567" after picking code 852, password "abc": today the length is 8, so the user gets the combined toast and cannot log in. With the new lines, `getCountryCode()` returns "852", the number has eight digits within 5 to 15, the password is not empty, and the request goes out with `country_code` "852" while the button is disabled.

A third example: phone "13800138000" with password "   ". Today the trim gives "", the `!= null` test passes, and an empty password is posted. With the new lines the user sees "请输入密码!" and nothing is sent.

Tests should pin down several points. Under the default code, 10 and 12 digits are rejected and 11 digits are accepted. A non-digit anywhere is rejected under any code. Under a non-86 code, 4 and 16 digits fail while 5 and 15 pass. An all-space password is refused. `country_code` equals the entity's code once one is posted and "86" before that. After a simulated `onError`, after a 500 reply, and after a 200 with null data, the button is enabled again. A second tap while a request is pending does not cause a second post.

Several comments become false and need fixing: the class header's "checks for an 11-character phone number", the comments around the old length test, the "two branches" comment in `login`, the "other statuses fall through" comment, and the note that nothing is shown when the request fails.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-and-password login screen. It listens on EventBus for a CountryCodeEntity that
  * changes the area code shown and sent, and opens a country picker or a password-recovery screen
- * on tap. On next it checks for an 11-character phone number, then posts the number, password,
- * device ids and country code to the password-login endpoint. The reply becomes a LoginSuccess
- * event: true with data on 200, or false with null on 400. Registering on EventBus in onCreate is
- * paired with unregistering in onDestroy.
+ * on tap. On next it checks the phone number against the selected area code (11 digits for the
+ * default code, 5 to 15 digits otherwise) and requires a non-empty password, then posts the
+ * number, password, device ids and country code to the password-login endpoint. While that request
+ * runs the next button is disabled. The reply becomes a LoginSuccess event: true with data on 200,
+ * or false with null on 400. Other replies and network errors show a toast. Registering on
+ * EventBus in onCreate is paired with unregistering in onDestroy.
  */
 package com.seltadex.ui.activity;
 
@@ -40,6 +42,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Login_PasswordActivity extends BaseActivity {
+
+    /**
+     * Area code used until a CountryCodeEntity event arrives.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Digit count required for numbers under the default area code.
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    /**
+     * Digit bounds for numbers under any other area code.
+     */
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 5;
+    private static final int MAX_FOREIGN_PHONE_LENGTH = 15;
+
+    /**
+     * True while a login request is in flight. Further taps on next are ignored until the reply
+     * or the error arrives.
+     */
+    private boolean loggingIn;
 
     /**
      * Stays null until a CountryCodeEntity event arrives. Until then, login sends country code
@@ -100,17 +122,22 @@
                 startActivity(intent);
                 break;
             case R.id.login_btn_next:
+                if (loggingIn) {
+                    break;
+                }
                 // Both fields are trimmed, so leading or trailing spaces are not counted toward
-                // the 11-character check.
+                // the length checks.
                 String phone = loginEdtPhoneNum.getText().toString().trim();
                 String password = loginEdtPswd.getText().toString().trim();
-                // The check accepts exactly 11 characters, which fits a mainland mobile number
-                // whatever area code is selected. The password != null test is always true after
-                // trim.
-                if (phone.length() == 11 && password != null) {
+                // The phone rule depends on the selected area code. Each problem gets its own
+                // message.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.show(this, phoneError);
+                } else if (password.isEmpty()) {
+                    ToastUtils.show(this, "请输入密码!");
+                } else {
                     login(phone, password);
-                } else {
-                    ToastUtils.show(this, "请填写正确手机号或密码!");
                 }
 
                 break;
@@ -130,23 +157,18 @@
     private void login(String phone, String password) {
         String aid = PriceFormatter.getDeviceId(this);
         HttpUtil.RequestParams params = HttpUtil.newParams();
-        // The two branches differ only in country_code, which comes from the selected entity when
-        // one exists.
-        if (countryCodeEntity == null) {
-
-            params.put("mobile", phone).put("password", password)
-                    .put("did", App.deviceId).put("country_code", "86")
-                    .put("pl", "android").put("aid", aid);
-        } else {
-            params.put("mobile", phone).put("password", password)
-                    .put("did", App.deviceId).put("country_code", countryCodeEntity.getCode())
-                    .put("pl", "android").put("aid", aid);
-        }
+        // country_code comes from the selected entity when one exists, otherwise the default.
+        params.put("mobile", phone).put("password", password)
+                .put("did", App.deviceId).put("country_code", getCountryCode())
+                .put("pl", "android").put("aid", aid);
+        // Marked before posting so a second tap cannot slip in before the callback starts.
+        setLoggingIn(true);
         HttpUtil.post(ApiUrls.LOGIN_PASSWORD, params, new JsonCallback<LoginMode>(this) {
             @Override
             public void onResponse(LoginMode loginMode, int id) {
-                // A 200 status needs non-null data to count as success. Other statuses fall
-                // through with no toast and no event.
+                setLoggingIn(false);
+                // A 200 status needs non-null data to count as success. A 400 carries the
+                // server's error text. Anything else gets a generic toast and no event.
                 if (loginMode.getStatus() == 200 && loginMode.getData() != null) {
                     LoginDataEntity dataEntity = loginMode.getData();
                     EventBus.getDefault().post(new LoginSuccess(true, dataEntity));
@@ -156,24 +178,73 @@
                     // learn the attempt did not succeed.
                     ToastUtils.show(Login_PasswordActivity.this, loginMode.getError());
                     EventBus.getDefault().post(new LoginSuccess(false, null));
+                } else {
+                    ToastUtils.show(Login_PasswordActivity.this, "登录失败，请稍后重试!");
                 }
             }
 
-            // Both bodies are empty, so this activity shows nothing before the request starts or
-            // when it fails.
+            // The in-flight state is already set before posting, so nothing is needed here.
             @Override
             public void onBefore() {
             }
 
+            // A failed request re-enables next and tells the user. No LoginSuccess is posted, so
+            // listeners see the same events as before.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setLoggingIn(false);
+                ToastUtils.show(Login_PasswordActivity.this, "网络异常，请检查网络后重试!");
             }
         });
 
 
     }
 
+
+    /**
+     * Returns the area code to send: the selected entity's code, or the default when none has
+     * been chosen.
+     */
+    private String getCountryCode() {
+        if (countryCodeEntity == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return String.valueOf(countryCodeEntity.getCode());
+    }
+
+    /**
+     * Checks the trimmed phone number against the selected area code. Only ASCII digits count.
+     *
+     * @return the message to show, or null when the number may be sent
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号!";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字!";
+            }
+        }
+        if (DEFAULT_COUNTRY_CODE.equals(getCountryCode())) {
+            if (phone.length() != MAINLAND_PHONE_LENGTH) {
+                return "请填写11位手机号!";
+            }
+        } else if (phone.length() < MIN_FOREIGN_PHONE_LENGTH
+                || phone.length() > MAX_FOREIGN_PHONE_LENGTH) {
+            return "请填写正确手机号!";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a login request is running and disables next while it is.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginBtnNext.setEnabled(!inFlight);
+    }
 
     /**
      * 获取到国家区号
